The trend table highlights a hit number when it belongs to a run of three or more within one row or down one column. Diagonal runs, where the number goes up or down by one from each issue to the next, get no mark at all, although they are just as much a trend. Diagonal runs of three or more should be visible in both the front and back zones, and should look different from the existing yellow fill, so that a number in both kinds of run shows both. The existing row and column highlighting must stay as it is, and the 热 and 冷 rows must never show the new mark.

The highlight maps are filled by two kinds of pass: computeRowConsecutiveHighlights for runs inside a row, and computeColumnStreakHighlights for the same number repeated in consecutive rows. The column pass fixes one num and scans data.indices, so a sequence in which the number shifts by one per row is never examined. That is the whole cause of the gap: no pass relates a number in one row to a neighbouring number in the next row.

Take three rows whose front numbers include 5, then 6, then 7, with no other hits nearby. Under the present column pass, num 5 reaches len 1 in the first row and the miss in the second row resets it. The same happens to 6, and 7 ends the scan with len 1. None of them reaches 3, so addHighlight is not called for them from this pass, and the cells are drawn as ordinary hits.

A column streak is a diagonal with a slope of zero, and this suggests the shape of the solution. I replace the column pass with computeStreakHighlights, which takes a step: how much the number moves from one row to the next. Step 0 is today's column rule, and steps 1 and -1 are the two diagonals. The alternative is to keep the column function and write two more scans beside it, but that triples the start, length and flush bookkeeping, and the three copies could drift apart.

The present scan carries start and len through a loop and needs a separate flush after it, because a streak that reaches the last row has no miss to close it. Sloped lines make that style awkward, since a scan would have to begin from every cell on two sides of the grid. Instead I visit each hit, skip it if the cell before it along the slope is also a hit, and otherwise walk forward and count. Each maximal run is therefore measured exactly once, from its first cell, and running off the data simply ends the walk.

With the same three rows and step 1, the walk starts at row 0, number 5, because the position before it lies outside the data. It finds 6 in row 1 and 7 in row 2, then stops at row 3, so len is 3 and all three cells are marked. Number 6 in row 1 starts no walk of its own because 5 in row 0 precedes it on the slope. For step -1, back numbers 12, 11, 10 in consecutive rows behave the same way in the other direction.

Column results must not move. For step 0 the walk collects maximal runs of consecutive rows containing num, with the same threshold of 3, and writes them to the same maps as today. Hits in rows 2, 3 and 4 with a miss in row 5 still mark rows 2 to 4, and a streak that ends on the last row is still marked. The visiting order changes from number by number to row by row, but the results go into sets, so the order has no effect.

The bounds deserve care, because a slope can leave the grid sideways as well as at either end. I put both checks in isHit: a row outside data.indices or a number outside 1..maxNum counts as a miss. So 34 and 35 in the last two rows give a run of two that goes no further, and nothing is marked. The same helper lets the look at the preceding cell run safely for row 0, and an empty list produces no work because data.indices is empty.

On display, the task wants a diagonal to look different from the yellow fill, and a number can be in both kinds of run. If diagonal hits went into the existing maps, they would turn yellow and the distinction would be lost. I therefore keep separate maps for them and draw an outline as the cell's foreground, in the existing colorTrendHitStroke colour. The background stays under the control of the current rule, so fill and outline can appear together without a third colour for the overlap.

An example with overlap: row 0 holds 5, row 1 holds 5 and 6, and row 2 holds 5 and 7. Today the three 5 cells are yellow, and 6 and 7 are not. With the new passes the 5 cells stay yellow, while 5 in row 0, 6 in row 1 and 7 in row 2 are outlined, so row 0's 5 shows both marks. If two diagonals cross in one cell, the set stores that number once and the cell gets a single outline.

The position of the outline call matters. The text helper for hit cells clears the foreground, so applyDiagonalOutline has to come after applyUniformText in both zones; placed before it, the outline would vanish at once. The comment above the front hit branch also needs correcting, since it says the yellow fill depends on the highlight maps, and the diagonal maps now affect something other than the fill.

Recycling is the less obvious risk. A holder that showed an outlined data row can be rebound as the 热 or 冷 row, and applyFooterGridText opens by resetting only the scale. No cell foreground needed removing there as long as number cells had no outline, but now one could carry over into a statistics row. I clear the foreground at the top of that helper, which covers both footer branches. The paths for missed numbers probably clear it already, and that is worth confirming while testing.

Each outlined cell gets its own GradientDrawable, because a drawable keeps the bounds of the view it is attached to, and sharing one between cells can draw it at the wrong size. The stroke is one dp, truncated to whole pixels and never below one pixel, so a density of 2.625 gives 2 pixels. I keep it thin because the digits have little room in a narrow cell and a heavier line would probably crowd them.

The extra work happens once, when the maps are built. Three steps over 47 numbers per row means 14,100 starting lookups for 100 rows, plus the short walks, which is modest. Binding gains one map lookup per hit cell. DltActivity constructs a DltAdapter, and the constructor does not change, so that call keeps compiling and picks up the new mark without passing anything.

Tests should pin down a rising and a falling diagonal of exactly three in each zone, a diagonal of two that stays unmarked, and one that ends on the last row. They should also check that a shifted sequence with a gap row is not joined, that 34 followed by 35 does not mark anything on its own, and that column streaks give the same yellow cells as before. The most valuable view test binds one holder to an outlined row and then to the 热 position, and checks that no cell foreground remains.

@@ -87,6 +87,13 @@
      */
     private val frontTrendHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
     private val backTrendHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Maps a row index to the front numbers of that row that sit in a diagonal run: three or more
+     * consecutive rows whose hit number goes up by one, or down by one, from row to row. These are
+     * kept apart from the maps above because a diagonal run is drawn as an outline, not as a fill.
+     */
+    private val frontDiagonalHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
+    private val backDiagonalHighlightRows = mutableMapOf<Int, MutableSet<Int>>()
 
     init {
         // 命中号码都是 1-2 位数，按 "00" 的宽度统一缩放
@@ -223,11 +230,15 @@
             // white, and so on.
             val bg = if ((j / 5) % 2 == 0) colorWhite else colorBlue
             if (dlt.frontNumbers.contains(num)) {
-                // A hit number is shown in the zone's text colour, and it gets the yellow fill
-                // only when the highlight maps hold it for this row.
+                // A hit number is shown in the zone's text colour. It gets the yellow fill only for
+                // a row or column run, and an outline over its fill only for a diagonal run.
                 val cellBg = if (shouldHighlightHitCell(rowIndex, num, true)) colorTrendHitBg else bg
                 cell.setBackgroundColor(cellBg)
                 applyUniformText(cell, num.toString(), colorFrontText)
+                // applyUniformText clears the foreground, so the outline has to be set after it.
+                if (shouldHighlightHitCell(rowIndex, num, true, diagonal = true)) {
+                    applyDiagonalOutline(cell)
+                }
             } else if (showMissCount && frontMissMatrix != null && rowIndex < frontMissMatrix.size) {
                 cell.setBackgroundColor(bg)
                 // The inner array is indexed directly by number, so each entry needs at least 36
@@ -251,6 +262,9 @@
                 val cellBg = if (shouldHighlightHitCell(rowIndex, num, false)) colorTrendHitBg else bg
                 cell.setBackgroundColor(cellBg)
                 applyUniformText(cell, num.toString(), colorBackText)
+                if (shouldHighlightHitCell(rowIndex, num, false, diagonal = true)) {
+                    applyDiagonalOutline(cell)
+                }
             } else if (showMissCount && backMissMatrix != null && rowIndex < backMissMatrix.size) {
                 cell.setBackgroundColor(bg)
                 val missVal = backMissMatrix[rowIndex][num]
@@ -359,6 +373,8 @@
     }
 
     private fun applyFooterGridText(tv: TextView, text: String, color: Int) {
+        // A recycled cell may still carry the diagonal outline of a data row.
+        tv.setSafeForeground(null)
         tv.textScaleX = 1f
         val textSizePx = when {
             // The size steps down with digit count: "7" keeps the full size, "12" uses 72% and
@@ -407,12 +423,27 @@
         tv.setSafeForeground(null)
     }
 
+    /**
+     * Outlines a hit cell that belongs to a diagonal run. The background is left alone, so a cell
+     * that is also in a row or column run keeps its yellow fill.
+     */
+    private fun applyDiagonalOutline(tv: TextView) {
+        val strokePx = tv.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        // Every cell gets its own drawable, because a drawable keeps the bounds of its view.
+        tv.setSafeForeground(GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokePx, colorTrendHitStroke)
+        })
+    }
+
     private fun computeTrendHighlights() {
-        // Both passes add to the same per-row sets, so their order does not matter and a number
-        // marked by both is stored once.
+        // The row and column passes add to the same per-row sets, so their order does not matter
+        // and a number marked by both is stored once. The diagonal passes fill their own sets.
         computeRowConsecutiveHighlights()
-        computeColumnStreakHighlights(FRONT_COUNT, isFront = true)
-        computeColumnStreakHighlights(BACK_COUNT, isFront = false)
+        for (step in -1..1) {
+            computeStreakHighlights(FRONT_COUNT, isFront = true, step = step)
+            computeStreakHighlights(BACK_COUNT, isFront = false, step = step)
+        }
     }
 
     private fun computeRowConsecutiveHighlights() {
@@ -443,43 +474,57 @@
         }
     }
 
-    private fun computeColumnStreakHighlights(maxNum: Int, isFront: Boolean) {
-        for (num in 1..maxNum) {
-            var start = -1
-            var len = 0
-            // For each number, the rows are scanned in data order, counting consecutive rows that
-            // contain it. A miss closes the streak and marks every row of it if it was at least
-            // three long; for example, hits in rows 2, 3 and 4 followed by a miss in row 5 mark
-            // rows 2–4.
-            for (i in data.indices) {
-                val hit = if (isFront) data[i].frontNumbers.contains(num) else data[i].backNumbers.contains(num)
-                if (hit) {
-                    if (len == 0) start = i
-                    len++
-                } else {
-                    if (len >= 3) {
-                        for (r in start until start + len) addHighlight(r, num, isFront)
+    /**
+     * Marks every run of three or more consecutive rows whose hit number moves by [step] from one
+     * row to the next: 0 is a column streak, 1 and -1 are the two diagonals.
+     */
+    private fun computeStreakHighlights(maxNum: Int, isFront: Boolean, step: Int) {
+        for (row in data.indices) {
+            for (num in 1..maxNum) {
+                if (!isHit(row, num, maxNum, isFront)) continue
+                // Only the first cell of a run, in data order, starts a walk, so each run is
+                // measured once. For example, with step 1, hits on 5, 6 and 7 in rows 2, 3 and 4
+                // are walked from row 2 only.
+                if (isHit(row - 1, num - step, maxNum, isFront)) continue
+                var len = 1
+                while (isHit(row + len, num + step * len, maxNum, isFront)) len++
+                if (len >= 3) {
+                    for (k in 0 until len) {
+                        addHighlight(row + k, num + step * k, isFront, diagonal = step != 0)
                     }
-                    len = 0
-                    start = -1
                 }
             }
-            // Flushes a streak that runs through the last row, since no later miss closes it.
-            if (len >= 3) {
-                for (r in start until start + len) addHighlight(r, num, isFront)
-            }
-        }
-    }
-
-    private fun addHighlight(rowIndex: Int, number: Int, isFront: Boolean) {
-        val map = if (isFront) frontTrendHighlightRows else backTrendHighlightRows
+        }
+    }
+
+    private fun isHit(rowIndex: Int, number: Int, maxNum: Int, isFront: Boolean): Boolean {
+        // Positions outside the grid count as misses, which ends a run at any edge.
+        if (rowIndex !in data.indices || number !in 1..maxNum) return false
+        val row = data[rowIndex]
+        return if (isFront) row.frontNumbers.contains(number) else row.backNumbers.contains(number)
+    }
+
+    private fun highlightRows(isFront: Boolean, diagonal: Boolean): MutableMap<Int, MutableSet<Int>> =
+        if (diagonal) {
+            if (isFront) frontDiagonalHighlightRows else backDiagonalHighlightRows
+        } else {
+            if (isFront) frontTrendHighlightRows else backTrendHighlightRows
+        }
+
+    private fun addHighlight(rowIndex: Int, number: Int, isFront: Boolean, diagonal: Boolean = false) {
+        val map = highlightRows(isFront, diagonal)
         // Each row's set is created on first use, and duplicate marks are absorbed by the set.
         map.getOrPut(rowIndex) { mutableSetOf() }.add(number)
     }
 
-    private fun shouldHighlightHitCell(rowIndex: Int, number: Int, isFront: Boolean): Boolean {
+    private fun shouldHighlightHitCell(
+        rowIndex: Int,
+        number: Int,
+        isFront: Boolean,
+        diagonal: Boolean = false
+    ): Boolean {
         // Rows that no pass ever marked have no map entry and are never highlighted.
-        val set = (if (isFront) frontTrendHighlightRows else backTrendHighlightRows)[rowIndex] ?: return false
+        val set = highlightRows(isFront, diagonal)[rowIndex] ?: return false
         return set.contains(number)
     }
 
